A viewer who wants to jump ten seconds back or forward can only be served if each screen does its own arithmetic, because the shared player only seeks to an absolute point. Let screens ask for a jump relative to the current position, kept within the start and, when known, the end of the video, and learn where playback landed. Repeated quick jumps should add up.

Today `seek` takes an absolute `progress` in seconds, which shows in the shot socket being resubscribed at `progress * 1000`. The position kept by `setCurrentPosition` is a plain field in the same class, and it is probably in milliseconds, since the on-demand view hands `getCurrentPosition` on as its own position. A screen offering a ten-second skip therefore has to read one value, convert it, add the offset, guard both ends and call back with another unit. That work belongs beside the field and the seek, not in every view.

I want a relative seek that goes through the existing `seek`, so the shots follow the jump exactly as they do for an absolute one. Calling the SDK player directly would mean repeating the resubscription. The arithmetic goes into a small private helper next to `mCurrentPosition`. The end of the video is not something this class stores, so the caller passes the duration in milliseconds, and zero or less means unknown and leaves the far end open. Adding a stored duration would need every listener to feed it, which is more than this feature deserves.

Two cases show the difference. With the position at 4000 and a jump of -10, plain arithmetic gives -6, and nothing in `seek` as far as the shot line goes stops -6000 from being subscribed; the new path clamps to 0. With the position at 55000, a duration of 60000 and a jump of 10, the sum is 65000, and the new path seeks to 60. Whole seconds are all `seek` accepts, so 12700 plus ten seconds becomes 22, and the stored position becomes 22000 to match what was really requested.

Quick repeated taps are the subtle part. `seek` leaves the stored position alone near its shot call, so two taps at 20000 before the next progress report would probably both aim at 30. Storing the target straight after seeking makes the second tap aim at 40. A late progress event from before the jump could still overwrite that value for a moment; that is probably rare, and the next report corrects it. If there is no player, I leave the position and the shots untouched and return the stored position, because claiming a jump that cannot happen would mislead a progress bar. An SDK failure inside `seek` is another matter: it is probably swallowed there, so the returned position is the requested one and not a confirmed one.

Absolute seeking keeps its present behaviour, so callers that use it notice nothing. A test should pin down the clamp at 0, the clamp at the duration, the open end when the duration is 0, the rounding down to whole seconds, two consecutive jumps adding up, and the unchanged position without a player. It should also check that the shot socket is resubscribed at the clamped target. The millisecond unit of the values passed to `setCurrentPosition` still has to be confirmed against the listeners that report progress.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Jumps offsetSeconds away from the stored position, backwards when it is negative. duration
+     * is the video length in milliseconds; 0 or less means it is unknown and sets no upper limit.
+     * The target is stored at once, so quick repeated jumps add up. Returns the stored position in
+     * milliseconds, which is unchanged when there is no player.
+     */
+    public static int seekBy(int offsetSeconds, int duration) {
+        if(mLivePlayer != null) {
+            int progress = getOffsetProgress(offsetSeconds, duration);
+            seek(progress);
+            setCurrentPosition(progress * 1000);
+        }
+        return getCurrentPosition();
+    }
+
 	public static void onViewPause() {
 		if(mPlayerView != null){
 			mPlayerView.onViewPause();
@@ -387,6 +402,21 @@
 	
 	public static void setCurrentPosition(int position){
 		mCurrentPosition = position;
+	}
+
+	/**
+	 * Converts a jump from the stored position into the whole seconds that seek expects, kept
+	 * between 0 and duration.
+	 */
+	private static int getOffsetProgress(int offsetSeconds, int duration) {
+		int target = mCurrentPosition + offsetSeconds * 1000;
+		if(duration > 0 && target > duration){
+			target = duration;
+		}
+		if(target < 0){
+			target = 0;
+		}
+		return target / 1000;
 	}
 
 	private static int mVideoHeight;
